The three numeric getters on User, for subscription state, month index and unlock limit, each carry their own copy of the same "null means 0" check. Each copy also reads the stored value twice. The rule should live in one place so the getters cannot drift apart. The results callers see today must stay the same, including 0 for a missing value.

Today getCurrentSubscriptionState, getMonthIndex and getUnlockLimit all follow the same pattern. Each calls its realmGet$ accessor once to test for null, calls it a second time to return the value, and otherwise falls back to 0. The three copies differ only in small ways. getCurrentSubscriptionState has no braces and a blank line before the fallback, and the other two use braces. That difference is noise, and it makes the shared rule harder to spot. The double read also matters a little. On a managed object a Realm proxy probably overrides these accessors to reach the database, so each getter does two lookups where one would do.

I want one private static helper that takes the Integer read once and returns it, or 0 when it is null. Each getter then becomes a single return of the helper applied to its accessor. I prefer this over merging the getters into one generic method keyed by name. The public names and signatures are what other code relies on. A lookup keyed by strings would also hide which field each getter reads.

The helper returns Integer, not int, and the fallback is Integer.valueOf(0). That keeps the ternary in boxed form, so getMonthIndex and getUnlockLimit hand back the very same Integer object they return today, with no unbox-and-rebox. The old fallback 0 was autoboxed to Integer.valueOf(0) as well, so that case is identical. getCurrentSubscriptionState still returns int and unboxes a value that can no longer be null. That makes its existing comment about unboxing a null Integer still accurate. The comment on getMonthIndex, which says a missing value becomes 0 as in getUnlockLimit, also stays true. No setter, field or Realm accessor changes, so nothing stored or read from JSON is affected.

For example, take a User built with the no-arg constructor, where monthIndex was never set. getMonthIndex currently sees realmGet$monthIndex() return null and returns 0, and with the helper it returns 0 as well. If unlockLimit holds 5, getUnlockLimit returns that same Integer 5 before and after, now with one accessor call instead of two. If currentSubscriptionState is null, getCurrentSubscriptionState returns the int 0 in both versions and throws no NullPointerException.

A test should pin down all three getters on a fresh unmanaged User, where each should return 0. It should then set each field to a non-zero value and check that the same value comes back. getCurrentSubscriptionState has no setter in this class, so its null case is the one to cover directly. Its non-null case is probably reached through deserializing a "current_subscription_state" value, and that is worth one case too.

@@ -222,10 +222,7 @@
      * Unboxing a null Integer would throw, so a missing state becomes 0 here.
      */
     public int getCurrentSubscriptionState() {
-        if (realmGet$currentSubscriptionState() != null)
-            return realmGet$currentSubscriptionState();
-
-        return 0;
+        return zeroIfNull(realmGet$currentSubscriptionState());
     }
 
     public String getSubscriptionName() {
@@ -373,10 +370,7 @@
      * Returns Integer, yet never null: a missing value becomes 0, as in getUnlockLimit.
      */
     public Integer getMonthIndex() {
-        if (realmGet$monthIndex() != null) {
-            return realmGet$monthIndex();
-        }
-        return 0;
+        return zeroIfNull(realmGet$monthIndex());
     }
 
     public void setMonthIndex(Integer value) {
@@ -384,10 +378,15 @@
     }
 
     public Integer getUnlockLimit() {
-        if (realmGet$unlockLimit() != null) {
-            return realmGet$unlockLimit();
-        }
-        return 0;
+        return zeroIfNull(realmGet$unlockLimit());
+    }
+
+    /**
+     * Shared by the numeric getters: the stored value is read once by the caller and a missing
+     * value becomes 0; a present value is returned as the same Integer.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
     }
 
     public void setUnlockLimit(Integer unlockLimit) {
